The progress bar on the diary steps card is wrong at both ends of its range. A day with no steps still shows a small filled piece, and a day just short of the goal shows a full bar, as if the goal were met. The bar should be empty without steps and full only once the goal is reached. Every other step count should look as it does today.

The bar's value is a single expression: steps divided by `stepsGoal`, times 100, passed through `roundToInt()` and then `coerceIn(8, 100)`. That expression treats every day alike, and it goes wrong in two situations. The lower bound of 8 keeps a small share visible, but it also applies when there is nothing to show. At the other end, rounding to the nearest integer turns any share from about 99.5 percent upwards into 100, which is the same value a completed goal gets.

Two inputs with a goal of 10000 show this. With 0 steps the quotient gives 0, and the present lines raise it to 8, so the bar claims progress that never happened. With 9960 steps the share is 99.6, which rounds to 100, so the bar is full although 40 steps are missing. Under the new lines the first day gives 0 and the second gives 99.

I want three cases in `calculateProgress`: no steps gives 0, steps at or above the goal give 100, and everything in between keeps the existing rounding but is limited to 8 through 99. Replacing `roundToInt()` with truncation would also fix the early full bar, but it would shift many ordinary values by one, for example 4560 steps from 46 to 45, and nobody needs that. Dropping the minimum of 8 would fix the empty day, but 300 steps would then fall from 8 to 3 and be hard to see. Treating only the ends separately leaves both of those values as they are. The three limits become named constants, because 8 and 99 now have distinct reasons that a bare number does not explain.

The comparison uses the actual step count against the goal and not the rounded percentage, so exactly 10000 steps gives 100 and 12000 steps still gives 100, while 9999 gives 99. A negative count, should one ever arrive, gives 0 where it gives 8 today. The division happens only when steps are positive and below the goal, so the goal is positive there too and the helper cannot divide by zero. Both values are converted to `Float` first, as the present expression does, which is precise enough for realistic daily counts. The card probably also has a done mark driven by its own flag on the item, and it is worth checking that this flag uses the same at-or-above rule.

The helper is private and takes the `DiaryStepsItem`, so `DiaryAdapter`, which constructs this adapter with its listener, needs no change. A test should bind items with a goal of 10000 and read the bar's progress: 0 steps gives 0, 1 step and 300 steps give 8, 4560 gives 46, 9960 and 9999 give 99, and 10000 and 12000 give 100. It should also rebind one holder from a completed day to an empty one, to confirm that the bar returns to 0.

@@ -78,10 +78,7 @@
             holder.itemView.subtitle.visible()
             holder.itemView.subtitle.text = holder.itemView.resources.getString(R.string.goal_value, goal.toString())
 
-            // For example, 300 steps with a 10000 goal gives 3, raised to 8, and 12000 steps gives
-            // 120, capped at 100.
-            val progress = (holder.item.steps.toFloat() / holder.item.stepsGoal.toFloat() * 100).roundToInt()
-                .coerceIn(8, 100)
+            val progress = calculateProgress(holder.item)
             holder.itemView.progress_bar.visible()
             // The two-argument setProgress with an animate flag exists only from API 24, so older
             // devices use the single-argument form.
@@ -107,9 +104,33 @@
         }
     }
 
+    // For example, with a 10000 goal, 0 steps gives 0, 300 steps gives 3, raised to 8, 9960 steps
+    // rounds to 100, capped at 99, and 12000 steps gives 100.
+    private fun calculateProgress(item: DiaryStepsItem): Int {
+        val steps = item.steps.toFloat()
+        val goal = item.stepsGoal.toFloat()
+
+        return when {
+            steps <= 0f -> 0
+            steps >= goal -> FULL_PROGRESS
+            else -> (steps / goal * 100).roundToInt()
+                .coerceIn(MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS)
+        }
+    }
+
     inner class ViewHolder(
         view: View,
     ) : DiaryDayViewHolder(view) {
         lateinit var item: DiaryStepsItem
     }
+
+    private companion object {
+        // Keeps the bar noticeable once any steps have been made.
+        const val MIN_STARTED_PROGRESS = 8
+
+        // Keeps rounding from filling the bar before the goal is reached.
+        const val MAX_UNFINISHED_PROGRESS = 99
+
+        const val FULL_PROGRESS = 100
+    }
 }
